When the grace payment stops being available after the user has picked it, the repayment screen hides that option but leaves it selected. The minimum payment then stands alone and unselected, and the view model still holds the hidden choice, so the user may repay on terms that are no longer offered. The selection must always sit on an offered option: move it to the minimum payment when grace goes away, and return to grace if it comes back and the user has not tapped the minimum since. The view model must hear about both moves as it does about taps.

The selection in this view lives only in the `isSelected` flags of the two containers, and only two things write them. The `init` block selects `vMinPayment`, and each click listener selects its own container and clears the other. The `graceAvailable` observer, which decides whether `vPrefPayment` is on screen at all, adjusts the weight and the visibility but never looks at the selection. That is the cause of the problem: the set of offered options and the chosen option are handled in separate places that know nothing of each other.

Take a user who taps the grace container while `graceAvailable` is true. The listener sets `vMinPayment.isSelected` to false and `vPrefPayment.isSelected` to true, then calls `onPrefPaymentClick()`. If `graceAvailable` then emits false, the present observer sets the weight to 2f and makes `vPrefPayment` `GONE`. The flags stay at false for the minimum and true for grace. The only container left on screen looks unselected, and the last thing the view has told the view model is that grace was chosen.

With the new behaviour the same sequence ends differently. The observer still sets 2f and hides the container, but it then works out that the selection should be the minimum payment while the screen shows grace. It sets the flags to true for the minimum and false for grace, and calls `onMinPaymentClick()` once. What the user sees and what the view model has been told now agree.

Clearing the flags alone in the false branch would repair the picture but not the meaning. The view model would still have `onPrefPaymentClick()` as its latest input, and the amount it uses for the repayment probably depends on that input. A screen that shows the minimum while the request carries grace is worse than the present state, because nothing on it looks wrong. So every move the view makes by itself has to be reported.

I report those moves through the existing `onMinPaymentClick()` and `onPrefPaymentClick()`. Their names speak of clicks, but they are the only way this view has of stating which option is chosen, and a new view model method would reach beyond this view. Whether either of them also does something that belongs only to a real tap, such as recording a user action, still has to be checked in `RepayInstallmentViewModel`.

The second half of the need is grace coming back. `graceAvailable` is an observed stream, so a false may be followed by a true, for instance if the value is recomputed. If the view simply fell back to the minimum and forgot, a user who had picked grace would end up on the minimum without ever having chosen it. I therefore keep two facts apart: the option the user tapped last, in `requestedOption`, and the option selected on screen, in `shownOption`. A withdrawal changes only the second one.

Continuing the example, `requestedOption` is still `PREF` after the fallback. When `graceAvailable` emits true, the target option is `PREF` and the shown one is `MIN`, so the grace container is selected again and `onPrefPaymentClick()` is called. If the user taps the minimum container during the gap, `requestedOption` becomes `MIN`, and the later true changes nothing in the selection. That respects an explicit choice even when the minimum was the only option on screen at the time.

I could derive the state from the flags instead, by asking whether `vPrefPayment.isSelected` is true inside the observer. That covers the withdrawal, but the flags cannot also remember what the user wanted before it. A small private enum makes both facts explicit, and it lets one function write both flags from a single value, so no path can select both containers or neither of them.

The common cases must stay quiet. On a fresh view, `requestedOption` and `shownOption` are both `MIN`. A first emission of true gives a target of `MIN`, and a first emission of false gives `MIN` as well, so the comparison with `shownOption` returns early and the view model is not called. This matters because the comment in `init` says that the view model is not told about the default selection, and I want that to remain so. Repeated emissions of the same value are harmless for the same reason.

Taps must not go through that comparison. Today a tap on the container that is already selected still notifies the view model, and I keep that by having the tap path always call it. Only the path driven by `graceAvailable` skips the call when nothing moves. The order inside a tap also stays as it is: the flags are updated first, and the view model is called after them.

Re-entrancy deserves a thought, because the view model is now called from inside an observer of one of its own streams. If `onMinPaymentClick()` led to another `graceAvailable` emission, the availability handler could run again before the first run had returned. `showOption` stores `shownOption` before the view model is called, so a nested run with the same value finds nothing to do and returns. I also run the handler after the weight and the visibility are set, so the layout already reflects the new availability when the view model reacts.

Initialisation order needs care in Kotlin. The `init` block now calls `showOption`, which writes `shownOption`, so both state properties have to be declared above that block; otherwise their initialisers would run later and overwrite what it stored. They sit right after the `viewModel` property. The requirement to bind first is not widened either, because the availability handler is reached only from an observer that `bind` registers, after `viewModel` is assigned. The null check in that observer still comes first, so a null leaves the selection alone.

The effect on the rest of the program is small. `TransferFragment` binds this view with a provider for `RepayInstallmentViewModel`, and `AccountCrViewFactory` creates it from a context alone; both keep working, since the constructor and the signature of `bind` stay the same. The one thing a collaborator can notice is that the view model may receive one of the two click calls without a tap. I describe that in the comment at the top, since its account of clicks is no longer the whole story of when the selection moves.

A test should drive `graceAvailable` by hand and check both the flags and the calls. The key sequence is a grace tap, then false, then true: it should give one `onPrefPaymentClick()`, one `onMinPaymentClick()` and a second `onPrefPaymentClick()`, with exactly one container selected after each step. A second case taps the minimum between false and true, and expects the minimum to stay selected. A third emits true and false on an untouched view and expects no calls at all. A fourth taps the minimum twice and expects two calls, which pins down the existing behaviour of repeated taps.

@@ -4,7 +4,9 @@
  * already selected. After that, bind stores a view-model provider and observes three of its
  * streams, using the fragment as the lifecycle owner. Clicks on either option switch the selected
  * state of both containers and then notify the view model, so bind must run before any click is
- * handled.
+ * handled. If the grace payment is withdrawn while it is selected, the view itself moves the
+ * selection to the minimum payment and notifies the view model as for a click. When the grace
+ * payment is offered again, the selection returns to the option the user tapped last.
  */
 package kz.landavo.starbanking.ui.screens.product.actions.installment
 
@@ -33,6 +35,12 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), AccountCrUi, StrongViewExt {
 
+    /**
+     * The two ways to repay. MIN can always be chosen, while PREF can be withdrawn when grace is
+     * not available.
+     */
+    private enum class PaymentOption { MIN, PREF }
+
     override var onAccountCrSelected: (AccountCr?) -> Unit = {}
 
     /**
@@ -50,6 +58,18 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: () -> RepayInstallmentViewModel
+
+    /**
+     * The option the user tapped last, or MIN before any tap. It keeps its value while the grace
+     * payment is withdrawn, so that the user's choice can be put back later.
+     */
+    private var requestedOption = PaymentOption.MIN
+
+    /**
+     * The option whose container is selected on screen. Only showOption writes it, together with
+     * the selected state of both containers.
+     */
+    private var shownOption = PaymentOption.MIN
 
     /**
      * Each getter calls findViewById on every access, so it finds views only after init has
@@ -79,24 +99,53 @@
         View.inflate(context, R.layout.repay_installment_view, this)
         setClickListeners()
         // The minimum option starts selected, but the view model is not told about this default.
-        vMinPayment.isSelected = true
+        showOption(PaymentOption.MIN)
     }
 
     private fun setClickListeners() {
-        // The two containers behave as a single-choice pair: each click selects its own container
-        // and clears the other.
-        vMinPayment.setOnClickListener {
-            vMinPayment.isSelected = true
-            vPrefPayment.isSelected = false
-            viewModel().onMinPaymentClick()
-        }
-        vPrefPayment.setOnClickListener {
-            vMinPayment.isSelected = false
-            vPrefPayment.isSelected = true
-            viewModel().onPrefPaymentClick()
-        }
+        vMinPayment.setOnClickListener { chooseOption(PaymentOption.MIN) }
+        vPrefPayment.setOnClickListener { chooseOption(PaymentOption.PREF) }
         vMinPaymentInfoButton.setOnClickListener { viewModel().onMinPaymentInfoClick() }
         vPrefPaymentInfoButton.setOnClickListener { viewModel().onPrefPaymentInfoClick() }
+    }
+
+    /**
+     * Handles a tap on either container. The view model is notified on every tap, even when the
+     * option is already selected.
+     */
+    private fun chooseOption(option: PaymentOption) {
+        requestedOption = option
+        showOption(option)
+        notifyOptionChosen(option)
+    }
+
+    /**
+     * Keeps the selection on an option that is offered: the minimum payment while grace is
+     * withdrawn, otherwise the option the user tapped last. The view model is notified only when
+     * the selection really moves.
+     */
+    private fun onGraceAvailabilityChanged(isAvailable: Boolean) {
+        val option = if (isAvailable) requestedOption else PaymentOption.MIN
+        if (option == shownOption) return
+
+        showOption(option)
+        notifyOptionChosen(option)
+    }
+
+    /**
+     * The two containers behave as a single-choice pair: one is selected and the other is cleared.
+     */
+    private fun showOption(option: PaymentOption) {
+        shownOption = option
+        vMinPayment.isSelected = option == PaymentOption.MIN
+        vPrefPayment.isSelected = option == PaymentOption.PREF
+    }
+
+    private fun notifyOptionChosen(option: PaymentOption) {
+        when (option) {
+            PaymentOption.MIN -> viewModel().onMinPaymentClick()
+            PaymentOption.PREF -> viewModel().onPrefPaymentClick()
+        }
     }
 
     override fun setAccountCrBehavior(behavior: AccountsCrBehavior) { }
@@ -122,12 +171,14 @@
         }
         // If grace is true, the minimum amount gets weight 1f and the grace option is shown. If
         // false, the weight becomes 2f and the grace option is GONE. Layout params that are not
-        // LinearLayout params leave the weight unchanged.
+        // LinearLayout params leave the weight unchanged. The selection is adjusted last, so that a
+        // hidden grace option never stays selected.
         model.graceAvailable.observe(target) {
             if (it == null) return@observe
 
             (vMinPaymentAmount.layoutParams as? LinearLayout.LayoutParams)?.weight = if (it) 1f else 2f
             vPrefPayment.visible(it, View.GONE)
+            onGraceAvailabilityChanged(it)
         }
     }
 }
